A check built on this class can ask whether a LUN belongs to a metaLUN, but not which other LUNs belong with it. The component WWNs of the whole system are thrown into one set, so a check can only skip components and can never compare them with each other.

Let a check override processMetaLUNGroup and receive, once per metaLUN component node, the collected LUNs that node lists together, in listed order and after all LUNs have been processed individually. WWN case must not matter, in all three schema packages. Checks that do not override it must behave as they do today.

The class collects two things during the walk: a list of LUN facades and a set of component WWNs. Each enter overload for MetaLUNComponentType loops over the LUN references in the node and adds every WWN to metaLUNWWNs. That is enough for a yes or no answer about one LUN, and isMetaLUNComponent gives exactly that. What gets lost is the grouping: once the loop ends, nothing records which WWNs came from the same node.

That limits what a check can do. LUNAutoAssigned and LUNAutoTrespass both test a setting and then require that the LUN is not a component, so components drop out of their findings altogether. That may well be right for those two, but a check that wants to know whether the components of a metaLUN agree with each other has nothing to build on. It would have to override the three enter methods itself and repeat the schema handling that this class exists to hide.

An example shows the gap. Suppose a system has LUNs with WWNs AA01, AA02 and AA03, and one component node lists aa01 and aa02. At present metaLUNWWNs ends up holding aa01 and aa02, processLUN runs three times, and isMetaLUNComponent says true, true and false. If a second node lists aa05 and aa06, the set holds four strings and the pairing is gone. With the grouping kept, the same walk still makes the three processLUN calls, and then one call to processMetaLUNGroup with the facades for AA01 and AA02, in that order.

I prefer a hook over a query method such as one that returns the siblings of a given LUN. A query would be called from processLUN, so a metaLUN with four components would be examined four times and the check would have to avoid reporting it four times. A hook runs once per node, which is the natural unit for a finding about the group. It also follows the way the class already works: collect during the walk, hand over on exit.

The hook cannot be abstract. The existing checks extend this class and implement only what they need, so a new abstract method would stop them compiling. An empty body keeps them as they are: the same processLUN calls happen in the same order, and the extra pass ends in a method that does nothing for them.

For the data I keep metaLUNWWNs and isMetaLUNComponent exactly as they work now and put a list of WWN lists, metaLUNGroups, next to the set. The field metaLUNWWNs is package-private, so something in the same package may read it, and replacing it with a grouped structure would break that for no gain. The new field is private because only this class fills and consumes it. The cost is that each component WWN is referenced twice, which is trivial at this scale.

Resolving has to wait until exit, for the same reason that membership does: a component node can be visited before the LUNs it refers to. So the enter methods store only strings, and the matching to facades happens in processLUNsList after the loop over luns. At that point both collections are complete. They are still alive too, so an override can call isMetaLUNComponent if it wants to. The release has to move behind both passes, and the comment that explains its position has to say so.

Matching must ignore case, since isMetaLUNComponent already treats ab01 and AB01 as the same WWN. If the group pass compared exactly, a LUN could count as a component and still be missing from its own group. I build a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which folds characters the same way equalsIgnoreCase does, and look each WWN up in it. Building it once per system avoids running through the whole LUN list for every component, and a system without component nodes returns before the map is built.

Empty and null WWNs need care. A facade whose WWN cannot be read gives an empty string, and several such LUNs could exist. If the map accepted that key, a component with an empty WWN would be resolved to whichever unreadable LUN came first, which is simply a wrong answer. A null key would be worse, because the comparator throws on null, and a check that never asks about components would then fail where it passes today. So both sides skip a WWN that is null or empty. The membership test keeps its present treatment of empty WWNs, and its comment should mention the difference.

Duplicates can arise in two ways. Several LUNsType nodes append to the same list, so the same WWN may appear on two facades; I keep the first one, which matches visiting order. A node may also list the same WWN twice, perhaps in different case; the resolved list then already contains that facade and does not take it again. A check comparing members therefore sees each LUN once.

A component may also name a LUN that was never collected. Leaving it out of the list is the honest choice, as there is no facade to hand over and passing null entries would push a check onto every override. If none of the listed LUNs is found, the hook is not called at all, so an override can rely on at least one element. Using the earlier example, a node listing aa05 and aa06 produces no call, and a node listing aa01 and aa05 produces a call with AA01 alone.

One point of meaning deserves a line in the documentation. The node type is called a metaLUN component, and a metaLUN built from several such components is probably described by several nodes. I cannot join those nodes from what these methods read, since they only use the LUN references inside each node. The hook therefore promises one call per component node, not one per metaLUN, and says so, instead of leaving an author to find out.

All three schema variants need the same treatment, because their reference types share no supertype that these loops use. Each MetaLUNComponentType overload gathers its WWNs in a local list and adds that list to metaLUNGroups after the loop. I leave the existing add to metaLUNWWNs inside the loop untouched, so the set fills in the same sequence. The new list must also be created in initialize, so that a second system does not inherit the groups of the first, and dropped together with the set on exit.

Tests should use a small subclass that records its calls. They should pin down that every processLUN call comes before the first group call, that members arrive in listed order and match across case, and that the component nodes may come before the LUNs. Further cases are a node with one unknown WWN, a node with only unknown ones, a WWN repeated in different case, and an empty WWN on both sides. Each schema package needs at least one run, and a second system on the same instance should show no leftover groups. A subclass that overrides only processLUN should record the same calls as today.

@@ -1,7 +1,8 @@
 /*
  * Collects every LUN of a storage system and the WWNs of all metaLUN component LUNs while a bean
  * visitor walks the system tree, then hands each LUN to processLUN when the visitor leaves the
- * system node. The enter and exit overloads are repeated unchanged for three schema packages, and
+ * system node, and after that the LUNs of each metaLUN component node to processMetaLUNGroup. The
+ * enter and exit overloads are repeated unchanged for three schema packages, and
  * each wraps LUNs in the matching LUNTypeFacade. enter(CLARiiONType) must come first, because it
  * creates the collections that the other enter methods add to. Processing is deferred to exit, so
  * isMetaLUNComponent sees every component WWN no matter where the component nodes fall relative to
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public abstract class LUNProcessorWithMetaLUN extends BeanVisitorDefinition  {
 	/**
@@ -28,6 +31,11 @@
 	 */
 	Set<String> metaLUNWWNs;
 	/**
+	 * One entry per metaLUN component node, holding the WWNs that node lists, exactly as read and
+	 * in listed order. It is created and released together with metaLUNWWNs.
+	 */
+	private List<List<String>> metaLUNGroups;
+	/**
 	 * Facades in the order they were visited. Several LUNsType nodes append to the same list.
 	 */
 	List<LUNTypeFacade> luns;
@@ -39,11 +47,27 @@
 	protected abstract void processLUN(LUNTypeFacade lun);
 
 	/**
+	 * Called once per metaLUN component node, after processLUN has seen every LUN, with the
+	 * collected LUNs that the node lists together. A metaLUN described by several component nodes
+	 * gets one call for each of them.
+	 *
+	 * The LUNs come in listed order, each at most once. A listed WWN that belongs to no collected
+	 * LUN is left out, and a node with no collected LUN at all causes no call, so the list is never
+	 * empty. An implementation may call isMetaLUNComponent here.
+	 *
+	 * This version does nothing. Override it in a check that has to compare the components of a
+	 * metaLUN with each other.
+	 */
+	protected void processMetaLUNGroup(List<LUNTypeFacade> components) {
+	}
+
+	/**
 	 * Each CLARiiONType enter overload calls this, so a second system starts with empty
 	 * collections.
 	 */
 	protected void initialize(){
 		metaLUNWWNs = new HashSet<String>();
+		metaLUNGroups = new ArrayList<List<String>>();
 		luns = new ArrayList<LUNTypeFacade>();
 	}
 
@@ -53,18 +77,75 @@
 			processLUN(lun);
 		}
 
-		// The collections are released only after the loop, so processLUN can still query
-		// metaLUNWWNs.
+		processMetaLUNGroupsList();
+
+		// The collections are released only after both passes, so processLUN and
+		// processMetaLUNGroup can still query metaLUNWWNs.
 		metaLUNWWNs = null;
+		metaLUNGroups = null;
 		luns.clear();
 		luns = null;
 		this.stop();
 	}
 
 	/**
+	 * Resolves the WWNs of each component node to collected LUNs and hands them over, in the order
+	 * the nodes were visited.
+	 */
+	private void processMetaLUNGroupsList(){
+		if(metaLUNGroups.isEmpty()) return;
+
+		Map<String, LUNTypeFacade> lunsByWWN = indexLUNsByWWN();
+
+		for (List<String> wwns : metaLUNGroups) {
+			List<LUNTypeFacade> components = findLUNs(wwns, lunsByWWN);
+
+			if(!components.isEmpty()) {
+				processMetaLUNGroup(components);
+			}
+		}
+	}
+
+	/**
+	 * The map ignores case, as isMetaLUNComponent does. If two LUNs share a WWN, the one visited
+	 * first is kept.
+	 */
+	private Map<String, LUNTypeFacade> indexLUNsByWWN(){
+		Map<String, LUNTypeFacade> lunsByWWN = new TreeMap<String, LUNTypeFacade>(String.CASE_INSENSITIVE_ORDER);
+
+		for (LUNTypeFacade lun : luns) {
+			String wwn = lun.getWWN();
+
+			if(identifiesLUN(wwn) && !lunsByWWN.containsKey(wwn)) {
+				lunsByWWN.put(wwn, lun);
+			}
+		}
+		return lunsByWWN;
+	}
+
+	private List<LUNTypeFacade> findLUNs(List<String> wwns, Map<String, LUNTypeFacade> lunsByWWN){
+		List<LUNTypeFacade> found = new ArrayList<LUNTypeFacade>();
+
+		for (String wwn : wwns) {
+			// The map's comparator fails on null, so unusable WWNs never reach the lookup.
+			LUNTypeFacade lun = identifiesLUN(wwn) ? lunsByWWN.get(wwn) : null;
+
+			if(lun != null && !found.contains(lun)) {
+				found.add(lun);
+			}
+		}
+		return found;
+	}
+
+	private boolean identifiesLUN(String wwn){
+		return wwn != null && wwn.length() > 0;
+	}
+
+	/**
 	 * Scans the set linearly with equalsIgnoreCase, because the HashSet itself is case-sensitive.
 	 * For example, a stored "ab01" matches a LUN WWN of "AB01". A facade whose WWN is unreadable
-	 * gives "", which matches only a stored empty WWN.
+	 * gives "", which matches only a stored empty WWN. The groups for processMetaLUNGroup skip
+	 * empty WWNs instead, because those do not tell one LUN from another.
 	 */
 	protected boolean isMetaLUNComponent(LUNTypeFacade lun){
 		boolean result = false;
@@ -89,15 +170,18 @@
 
 	/**
 	 * Adds the WWN of each LUN this metaLUN lists as a component. A WWN listed twice is stored
-	 * once.
+	 * once in metaLUNWWNs. The node's WWNs are also kept together as one entry of metaLUNGroups.
 	 */
 	public void enter(MetaLUNComponentType metaLUNComponent){
+		List<String> wwns = new ArrayList<String>();
 
 		// The raw List cast retypes the generated list so the loop can name its element type.
 		for (WWNBasedReferenceType component : (List<WWNBasedReferenceType>) (List) metaLUNComponent.getLUNs().getLUN()) {
 			String wwn = component.getWWN().getValue();
 			metaLUNWWNs.add(wwn);
-		}
+			wwns.add(wwn);
+		}
+		metaLUNGroups.add(wwns);
 	}
 
 	public void enter(LUNsType lunsType){
@@ -119,10 +203,13 @@
 
 	public void enter(com.emc.lab.clrcase.navisphere.docs.schemas.commonclariionschema._01.common_clariion_schema.MetaLUNComponentType metaLUNComponent){
 
+		List<String> wwns = new ArrayList<String>();
 		for (com.emc.lab.clrcase.navisphere.docs.schemas.commonclariionschema._01.common_clariion_schema.WWNBasedReferenceType component : (List<com.emc.lab.clrcase.navisphere.docs.schemas.commonclariionschema._01.common_clariion_schema.WWNBasedReferenceType>) (List) metaLUNComponent.getLUNs().getLUN()) {
 			String wwn = component.getWWN().getValue();
 			metaLUNWWNs.add(wwn);
-		}
+			wwns.add(wwn);
+		}
+		metaLUNGroups.add(wwns);
 	}
 
 	/**
@@ -146,10 +233,13 @@
 	}
 
 	public void enter(com.dg.us.navisphere.docs.schemas.commonclariionschema._01.common_clariion_schema.MetaLUNComponentType metaLUNComponent){
+		List<String> wwns = new ArrayList<String>();
 		for (com.dg.us.navisphere.docs.schemas.commonclariionschema._01.common_clariion_schema.WWNBasedReferenceType component : (List<com.dg.us.navisphere.docs.schemas.commonclariionschema._01.common_clariion_schema.WWNBasedReferenceType>) (List) metaLUNComponent.getLUNs().getLUN()) {
 			String wwn = component.getWWN().getValue();
 			metaLUNWWNs.add(wwn);
-		}
+			wwns.add(wwn);
+		}
+		metaLUNGroups.add(wwns);
 	}
 
 	/**
